This listener serves three owners but reports misuse and failure badly. If it is built around the wrong kind of object, or around null, the callback dies on a bare cast error or a null dereference. Nothing in that error says which callback ran or which owner it needed. When the user asks to delete the saved image, any failure is swallowed and nothing happens on screen. A saved file that is already gone still gets a delete dialog. The user should get a short message in these cases, and wiring mistakes should produce an error that explains itself.

The listener keeps a single untyped field, target, and each callback casts it to the owner it expects. onCaptionChanged casts to FrameEditor, onAction to StickerGrid and onSaveRequested to ImageEditor. The class comment admits that a wrong target just makes "the cast fail". That failure is a ClassCastException naming two classes. It does not say which of the three callbacks was running, and it does not say the listener is meant to be shared this way. A null target is worse. The cast succeeds, and the first field access, such as editor.captionView or grid.gridView, throws a NullPointerException that seems to have nothing to do with how the listener was built.

To fix the casts, I route all three through one private generic helper. It takes the expected class and the callback's name. If target is not an instance of that class, which also covers null, it throws an IllegalStateException. The message names the callback, the expected type's simple name, and the class actually held, or "null". Otherwise it returns type.cast(target). A single helper keeps the three messages consistent. Inline instanceof checks in each method would repeat the same message three times with small variations. The class comment then needs updating, because the cast no longer fails on its own.

For example, suppose onAction(3) is called on a listener holding a FrameEditor. Today it throws a ClassCastException at the first line. With the helper it throws "onAction needs a StickerGrid target, but TextStyleListener holds app.editor.FrameEditor". The FrameEditor caller constructs the listener with itself and hands it to a CaptionDialog as the caption callback. onCaptionChanged therefore receives a FrameEditor and passes the check unchanged, so correct callers see no difference.

The second weakness is in onSaveRequested. It builds the path, wraps it in a Uri and shows a DeleteDialog, all inside one try whose catch (Exception unused) does nothing. The user presses delete, something goes wrong, and the screen stays as it was with no hint why. Nothing checks whether the file is still there either. If the saved image was already removed, the user still gets a dialog offering to delete something that does not exist.

I split that block into three steps, each with its own feedback. First, building the File: if Prefs.getSaveFolder or the concatenation throws, a short Toast says the save folder could not be found, and the method returns. Second, if the built file does not exist, a Toast says the saved image could not be found, and no dialog opens. Third, constructing and showing the DeleteDialog stays in a try. A failure there now shows a Toast saying the delete dialog could not be opened, instead of disappearing.

I use imageEditor.getBaseContext() as the Toast context because the method already calls it to read the save folder, so its type is certain. Toast needs a new import from android.widget, alongside the other widget imports.

Take a second example: a save folder of "/sdcard/Frames/" and a saveName of "a.jpg" whose file has been removed. Today a DeleteDialog opens for a Uri pointing at nothing. Afterwards a Toast says the image could not be found and no dialog appears. If saveName is null, the concatenation yields a path ending in "null". That file almost certainly does not exist, so the same message covers it without assuming anything about saveName's type.

I keep the existing comment about the folder being joined to saveName with no separator, because that is still true. I do not add a separator: changing where saved files are looked up is not an error-handling concern. The behaviours that change are the exception type for a misused listener, the new Toasts, and no dialog for a missing file. A test should check that each callback given the wrong owner throws IllegalStateException naming that callback and the expected type. It should also check that a null target gives the same exception rather than an NPE, and that onSaveRequested for a missing file shows no DeleteDialog.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.atsdev.seapictureframes.R;
 
@@ -41,15 +42,16 @@
 
 /**
  * One listener for three owners. target must be a FrameEditor for onCaptionChanged, a
- * StickerGrid for onAction and an ImageEditor for onSaveRequested, otherwise the cast
- * fails.
+ * StickerGrid for onAction and an ImageEditor for onSaveRequested. Any other target, or a
+ * null one, gives an IllegalStateException that names the callback, the type it needs and
+ * the type actually held.
  */
 public final class TextStyleListener implements ActionPopup.ActionListener, CaptionDialog.CaptionCallback {
     public final Object target;
 
     @Override
     public final void onCaptionChanged(EditText textView, boolean hasShadow, int gravity, int[] textColors, boolean strokeText, int fontSize) {
-        FrameEditor editor = (FrameEditor) this.target;
+        FrameEditor editor = requireTarget(FrameEditor.class, "onCaptionChanged");
         String text = textView.getText().toString();
         // Non-empty text shows and restyles the caption; empty text falls through to the code
         // below, which hides it and sets textTop.
@@ -194,7 +196,7 @@
 
     @Override
     public final void onAction(int columnCount) {
-        StickerGrid grid = (StickerGrid) this.target;
+        StickerGrid grid = requireTarget(StickerGrid.class, "onAction");
         // Changing the column count and notifying the adapter rebinds the visible cells.
         grid.gridView.setNumColumns(columnCount);
         grid.adapter.notifyDataSetChanged();
@@ -210,14 +212,39 @@
     }
 
     public final void onSaveRequested() {
-        ImageEditor imageEditor = (ImageEditor) this.target;
+        ImageEditor imageEditor = requireTarget(ImageEditor.class, "onSaveRequested");
+        File savedFile;
         try {
-            // The save folder string is joined to saveName with no separator added. Any exception
-            // from building the path or showing the dialog is swallowed, and then no dialog
-            // appears.
-            new DeleteDialog(imageEditor.activity, Uri.fromFile(new File(Prefs.getSaveFolder(imageEditor.getBaseContext()) + imageEditor.saveName))).show();
-        } catch (Exception unused) {
-        }
+            // The save folder string is joined to saveName with no separator added.
+            savedFile = new File(Prefs.getSaveFolder(imageEditor.getBaseContext()) + imageEditor.saveName);
+        } catch (Exception e) {
+            Toast.makeText(imageEditor.getBaseContext(), "Could not find the save folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A saved image that is no longer on disk cannot be deleted, so the user is told so
+        // instead of being offered a dialog for a missing file.
+        if (!savedFile.exists()) {
+            Toast.makeText(imageEditor.getBaseContext(), "The saved image could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            new DeleteDialog(imageEditor.activity, Uri.fromFile(savedFile)).show();
+        } catch (Exception e) {
+            Toast.makeText(imageEditor.getBaseContext(), "Could not open the delete dialog", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns target as the owner type that callback needs. Any other type, or null, gives an
+     * IllegalStateException naming the callback, the expected type and the type actually held.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName()
+                    + " target, but TextStyleListener holds " + actual);
+        }
+        return type.cast(this.target);
     }
 
     public TextStyleListener(Object target) {
